The tests cover the "on" path of each switch but leave gaps in the rest of the activity's contract. Nothing checks that turning the interstitial off shows nothing and leaves the loaded ad ready for the next request. Nothing checks that showing the banner a second time loads a fresh ad again. Nothing checks that a later screen name replaces an earlier one on the hits that follow. A regression in any of these would pass unnoticed. I want cases that pin each behaviour down, with the looper-idling step easier to reuse across tests.

The activity is driven through a few public switches: `setShowAd`, `setShowAd2`, `analyticsScreenName` and `analyticsEventName`. The tests observe it only through the lines the stubbed ad and tracker classes log under their tags. Each later-call test clears `ShadowLog`, makes its calls and compares the joined messages from `logs(tag)` with an exact string. That style works well for adding cases.

For the interstitial, the only case is `setShowAd(true)`. It logs "shown" and then a keyword request, and a second call in the same turn logs nothing because the fill is still queued. The `false` branch is never exercised. If `setShowAd(false)` started showing, reloading, or throwing away the ad loaded during setup, no test would notice. I add a case that clears the log, calls `setShowAd(false)`, idles the main looper so any queued work would surface, and expects an empty string under "InterstitialAd". It then calls `setShowAd(true)` and expects exactly "shown\nload YOUR_AD_UNIT_ID " followed by the keyword line. That is the same text the existing show test starts with, and it shows the setup fill survived the "off" call. Checking only the empty log would also pass if the off call quietly dropped the ad, so the follow-up show is what makes the case useful.

Idling the looper is written inline today as `shadowOf(Looper.getMainLooper()).idle()`, and the new case needs it too. I pull it into a small private static `idle()` helper next to `logs`, with a comment on what it runs. The existing show test calls the helper in place of the inline call, with the same effect, so its expected string stays character for character. I keep the helper static and parameterless because nothing else in the file idles a different looper.

For the banner, the existing test name says "fresh banner", yet it only shows once. Show then hide gives a single "load " plus the empty-keyword line under "AdView". That shows hiding does not load, but not that every show does. I add a case that calls show, hide and show again. It expects the banner to be `View.VISIBLE` at the end and the "AdView" log to hold two copies of "load " plus `NO_KEYWORDS`. Under the current expectations one show gives one load line, so two shows with a hide between should give two. If the activity reused the first banner, the second show would add nothing and the case would fail.

For analytics, the existing case shows one screen name being sent and carried by the next event. It does not show what happens when the screen changes again. A tracker that kept only the first name, or merged the two, would still pass. I add a case that sends "Garage", then "Track", then the event "Honk". It expects two appview hits, the first with screenName=Garage and the second with screenName=Track, then the event hit with screenName=Track. The key order is the sorted order the existing comment describes: action, category, hitType, screenName. Under the old tests only the "Garage" path is pinned. The new case also pins that the latest call wins.

I keep each new case in its own method, right after the test it extends. Folding the extra calls into the existing tests would change what those tests mean and muddy their names. No existing assertion is loosened or dropped, and `KEYWORDS` and `NO_KEYWORDS` are reused rather than spelling the request text out again.

There are a few edge cases. Calling `setShowAd(false)` straight after setup relies on the setup fill already having run. The startup test's "loaded" line in its expected "InterstitialAd" log shows it has. Idling after the off call keeps the case honest if the activity ever posts work from that branch. Robolectric builds a fresh activity per test through `start()`, so state from one new case cannot leak into another.

Nothing outside this test class changes. The helper is private and the new methods are ordinary JUnit tests, so the rest of the program is unaffected. The header comment about fills appearing only once the looper runs stays true.

@@ -53,6 +53,13 @@
 		return messages;
 	}
 
+	/**
+	 * Runs everything queued on the main looper, such as interstitial fills and dialog dismissals.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheGameAndLoadsItsAdsAndFirstHit() {
 		assertSame(game, CuriousKidToyCar.me);
@@ -80,8 +87,19 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Idling runs the queued fill and then the dismiss; onAdClosed asks for a keyword-free ad,
 		// which the same idle fills, in the order the expected string below shows.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(shown + "loaded " + KEYWORDS + "closed\nload YOUR_AD_UNIT_ID " + NO_KEYWORDS + "loaded " + NO_KEYWORDS, logs("InterstitialAd"));
+	}
+
+	@Test
+	public void showAdFalseShowsNothingAndKeepsTheLoadedAd() {
+		ShadowLog.clear();
+		game.setShowAd(false);
+		idle();
+		assertEquals("", logs("InterstitialAd"));
+		// The ad loaded during setup is still there, so the next request shows it.
+		game.setShowAd(true);
+		assertEquals("shown\nload YOUR_AD_UNIT_ID " + KEYWORDS, logs("InterstitialAd"));
 	}
 
 	@Test
@@ -96,6 +114,17 @@
 	}
 
 	@Test
+	public void showAd2LoadsAFreshBannerEachTimeItShows() {
+		View banner = game.findViewById(R.id.adView);
+		ShadowLog.clear();
+		game.setShowAd2(true);
+		game.setShowAd2(false);
+		game.setShowAd2(true);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("load " + NO_KEYWORDS + "load " + NO_KEYWORDS, logs("AdView"));
+	}
+
+	@Test
 	public void screenNameIsSentAndCarriedByLaterHits() {
 		ShadowLog.clear();
 		game.analyticsScreenName("Garage");
@@ -103,6 +132,15 @@
 		// The tracker keeps the screen name and prints keys in sorted order, so the event carries
 		// Garage.
 		assertEquals("send {hitType=appview, screenName=Garage}\n" + "send {action=Honk, category=Main, hitType=event, screenName=Garage}\n", logs("Tracker"));
+	}
+
+	@Test
+	public void laterScreenNameReplacesTheEarlierOne() {
+		ShadowLog.clear();
+		game.analyticsScreenName("Garage");
+		game.analyticsScreenName("Track");
+		game.analyticsEventName("Honk");
+		assertEquals("send {hitType=appview, screenName=Garage}\n" + "send {hitType=appview, screenName=Track}\n" + "send {action=Honk, category=Main, hitType=event, screenName=Track}\n", logs("Tracker"));
 	}
 
 	@Test
